When encoded data starts with '{' or '[' and nothing follows that first character, the first bulk read reports 0 characters instead of 1. The first character is lost to callers that stop on a non-positive count. The reader should report every character it has stored.

For the pass-through formats, the header branch of read(char[], int, int) stores the first character at cbuf[off]. It then returns source.read( cbuf, off + 1, len - 1 ) + 1. That is correct while the source still has data. But when the source is already at its end, source.read answers -1, and the sum is 0. A count of 0 for a request with len greater than 0 breaks the Reader contract. It means "nothing was read", yet cbuf[off] was filled. A typical loop such as while( (size = reader.read( buf )) > 0 ) stops at once and never sees the '{' or '['. The next call does not return it either, because started is already true and the oldDecoding path reads straight from the source.

The fix belongs where the count is combined. I keep the result of the source read in a local and map a negative value to 1, since exactly one character was delivered. Otherwise I return count + 1 as today. While I am there, I skip the source read entirely when len is 1. That call would only request zero characters, and a zero-length read on the underlying stream reader is not worth relying on. The result for that case stays 1. I prefer this local guard to restructuring the branch so that it falls through to the shared oldDecoding return. That return reads into cbuf[off] and would overwrite the stored header character.

Take the input "{" read into a 1024-char buffer. Today the call returns 0. With the guard it returns 1 with cbuf[0] == '{', and the following call returns -1. For "{}" both versions return 2. With len 1, both return 1, which is what Reader.read() relies on through super.read(). So callers that read char by char, such as the test mocks, get the same values as before. The new-format and '~' paths are untouched. A test should pin down a single-character "[" or "{" stream read in bulk: the first call returns 1 with the right char, and the next call returns -1.

@@ -105,7 +105,10 @@
         case 0x5b: // old format
           oldDecoding = true;
           cbuf[off] = (char)in;
-          return source.read( cbuf, off + 1, len - 1 ) + 1;
+          int count = len > 1 ? source.read( cbuf, off + 1, len - 1 ) : 0;
+          // The first char is already delivered, so the end of the source must not turn this call
+          // into a count of 0; -1 is left for the next read.
+          return count < 0 ? 1 : count + 1;
         // This is the reverse of EncodedWriter.flush: the rest of the stream is read into memory,
         // reversed, and each char lowered by 1. The leading '~' is part of the data, so written
         // "{}" becomes "~|", which decodes back to "{}".
